The Regions adapter accepts either a bare JSON array of regions or a single region object carrying a "stations" array. Many endpoints wrap their list in an envelope such as {"regions": [...]}. Today that shape is handled like any other object: it silently becomes a null Regions, and callers lose the whole list. Please make the adapter also accept an object whose "regions" member is an array, and produce the same result as the bare array would. Objects with "stations" should keep being read as one region, and every other shape should still yield null.

The deserializer has two successful paths. A JSON array is walked element by element, and each element is handed back to Gson as a Region and appended to the Regions list. A JSON object is accepted only when it has a "stations" member. In that case the object becomes a single region, and its stations are parsed separately. Every other input falls through to the final `return null`. That includes objects with other members, primitives and JSON null.

The gap is the common envelope shape, where the list sits under a "regions" key. Take {"regions":[{...},{...}]} with two region objects. `json.isJsonArray()` is false. `jsonObject.get("stations")` returns null, so the object branch does nothing and the method returns null. The caller gets no Regions at all, even though the payload holds exactly what the array branch knows how to read. Under the new lines the same input gives a Regions with two regions, in array order. That matches what [{...},{...}] gives today.

To keep the bare array and the wrapped array from drifting apart, I am moving the array-reading loop into a private helper, `addRegions`. It takes the target Regions, the JsonArray and the context. The helper keeps the existing guard that creates the list when `getRegions()` is null, and it keeps the `(Region) context.deserialize(jsonElement, Region.class)` call unchanged. The array branch now just calls the helper and returns. The new object case calls the same helper with the array taken from the "regions" member.

The code suggests two other ways. One is to call `this.deserialize(regionsElement, typeOfT, context)` recursively. The other is `context.deserialize(regionsElement, Regions.class)`, which re-enters this adapter through Gson. Both would work for the plain case, but both accept more than intended. A "regions" member holding a nested envelope, or a single region object with stations, would be unwrapped or reinterpreted as well. The helper accepts only an actual array and does not recurse, so there is one level of envelope and nothing else.

Precedence and edge cases matter here. The new check sits after the "stations" block inside the object branch. An object carrying both "stations" and "regions" is therefore still read as one region, exactly as today. The check requires `regionsElement.isJsonArray()`. So {"regions": null} (which Gson gives as JsonNull rather than Java null), {"regions": {}} or {"regions": 3} still fall through to `return null`, and no ClassCastException-style failure is introduced from `getAsJsonArray`. {"regions": []} yields a Regions with an empty list, which is what [] produces today. Elements inside the wrapped array go through `context.deserialize` exactly as bare array elements do, so they carry the same strictness.

Beyond the code, two comments change. The header comment describes the accepted shapes and must now mention the wrapper. The comment above the final `return null` says other objects end up there, and it needs to say that objects with neither "stations" nor an array under "regions" do. Since the adapter is registered for Regions.class through `registerTypeAdapter` in the app module, every Retrofit or Gson parse of Regions picks up the new shape automatically. No caller needs to change, and every shape that worked before gives the same result.

A test should pin down several cases. A bare two-element array still gives two regions in order. The same two elements wrapped under "regions" give an equal result. An empty wrapped array gives an empty, non-null list. A "regions" member that is null, an object or a number still returns null. An object holding both "stations" and "regions" still yields exactly one region whose station list comes from "stations". Finally, an object with neither key still returns null.

@@ -1,6 +1,6 @@
 /*
- * Gson adapter that builds a Regions from either a JSON array of regions or a single region object
- * carrying a "stations" array; any other shape yields null.
+ * Gson adapter that builds a Regions from a JSON array of regions, an object wrapping such an array
+ * under "regions", or a single region object carrying a "stations" array; any other shape yields null.
  */
 package daltara.max.apiadapter.models;
 
@@ -21,15 +21,7 @@
         Regions regions = new Regions();
 
         if (json.isJsonArray()) {
-            JsonArray regionsArrayJson = json.getAsJsonArray();
-            if (regions.getRegions() == null) {
-                regions.setRegions(new ArrayList<Region>());
-            }
-            // Each array element is handed back to Gson as a Region, so [{...},{...}] yields two
-            // regions in order.
-            for (JsonElement jsonElement : regionsArrayJson) {
-                regions.getRegions().add((Region) context.deserialize(jsonElement, Region.class));
-            }
+            addRegions(regions, json.getAsJsonArray(), context);
             return regions;
         }
 
@@ -56,8 +48,27 @@
                 return regions;
             }
 
+            // An object wrapping its regions in a "regions" array is read exactly like a bare array.
+            JsonElement regionsElement = jsonObject.get("regions");
+            if (regionsElement != null && regionsElement.isJsonArray()) {
+                addRegions(regions, regionsElement.getAsJsonArray(), context);
+                return regions;
+            }
+
         }
-        // Reached for other objects, primitives and JSON null, so callers receive a null Regions.
+        // Reached for objects with neither "stations" nor a "regions" array, primitives and JSON
+        // null, so callers receive a null Regions.
         return null;
     }
+
+    private void addRegions(Regions regions, JsonArray regionsArrayJson, JsonDeserializationContext context) {
+        if (regions.getRegions() == null) {
+            regions.setRegions(new ArrayList<Region>());
+        }
+        // Each array element is handed back to Gson as a Region, so [{...},{...}] yields two
+        // regions in order.
+        for (JsonElement jsonElement : regionsArrayJson) {
+            regions.getRegions().add((Region) context.deserialize(jsonElement, Region.class));
+        }
+    }
 }
